Buttons built with this class can only change appearance by switching between two frames of one sprite sheet. A button whose pressed look comes from a separate image, possibly of a different size, cannot be expressed. The class already has a second sprite slot and per-slot visibility. But the second slot always repeats the first, and the hidden-slot paths dereference null. I want a button that shows one sprite when idle and another when active, with the same positioning, hit-testing and overlay support. Single-sprite buttons must behave exactly as they do today.

Today every instance puts the same LoopingSprite into both entries of `sprites`. Both `spriteVisible` flags start true and `animated` is always true. `activate` and `deactivate` change only the frame of `sprites[0]` (activeFrame 0, idleFrame 1) and set `state`. Nothing ever clears `spriteVisible[0]`, so the else branches in `paint` and `setPosition`, and the null that `currentSprite` returns, are never reached. If they were reached, they would throw, because they cast null to Sprite and call methods on it. The class is laid out for two sprites, but it only works for one.

The gap matters for buttons whose pressed and released looks do not sit side by side in one sheet. Today such a button needs its own class, or a sheet built just to fit this one. Both the menu buttons and the yes/no buttons in the workshop go through this class, so adding the missing case here is the natural fix.

My plan is to give slot 1 a real meaning: slot 0 is the idle sprite and slot 1 is the active sprite. When a caller passes one sprite, both slots hold it, as they do now. When a caller passes two different sprites, `animated` is false. State changes then switch which slot is visible instead of setting a frame. The existing `spriteVisible` array and `animated` flag already describe this split, so I use them rather than inventing a parallel mechanism.

I considered another way: keep a single slot and swap the reference in `sprites[0]` on each state change. That would leave the two-element arrays meaningless. It would also lose the hidden sprite's position, unless I copied the position over on every swap. Keeping both sprites in place, and always moving them together, is simpler. A point that falls on the button then lands on whichever sprite is showing.

The two existing constructors repeat the same dozen lines. Adding two more for the two-sprite case would make four copies. So I move the shared setup into a private `init(idleSprite, activeSprite, x, y)`, and the overlay measurements into a private `initOverlay`. `init` stops the idle sprite and places it at x, y, then sets `dirty` to false and `spriteVisible[0]` to true. If the active sprite is the same object, it sets `spriteVisible[1]` and `animated` to true, which is exactly today's state. Otherwise it also stops and places the active sprite, and hides slot 1 so that only the idle sprite shows in state 0. `idleFrame` and `activeFrame` keep their values of 1 and 0.

I call `stop` and `setPosition` on the shared sprite only once, as the old constructors did. `LoopingSprite.stop` is probably harmless to repeat, but I don't need to rely on that.

The new constructors are `DualStateSprite(idleSprite, activeSprite, x, y)` and a version that also takes the overlay. Callers must name these, so they are public. The existing two signatures stay, and their results are unchanged.

In the two-sprite case, `activate` and `deactivate` call a small private helper. It makes exactly one slot visible: slot 1 for active, slot 0 for idle. When `animated` is true, they still call `sprites[0].setFrame` just as before.

`currentSprite` now returns `sprites[1]` when slot 0 is hidden, instead of null. That makes `getX`, `getY`, `getWidth`, `getHeight` and `containsPoint` report the sprite that is actually on screen. I update its comment, which currently warns that slot 0 must stay visible, since that is no longer true. The inclusive-edge behaviour of `containsPoint` stays as it is.

`paint` collapses to one path: take `currentSprite()`, paint it, then draw the overlay half if there is one. The only real change is where the overlay is centred. The old code used `halfWidth` and `halfHeight`, which were precomputed from `sprites[0]`. With two sprites of different sizes, the active overlay would then sit off-centre. I compute the centre from the visible sprite's `getWidth() / 2` and `getHeight() / 2` each time, and drop the two now-unused private fields. A MIDP Sprite's width and height are its frame size, which changes after construction only through `setImage` or a rotating `setTransform`. So a single-sprite button gets the same numbers as before, unless one of those is called.

`setPosition` used to move only slot 0, and had a null branch for the hidden case. Now it moves `sprites[0]`, and also `sprites[1]` if that is a different object. The hidden sprite therefore appears in the right place when it is shown. For single-sprite callers, this is the same single call as before.

Take the workshop's `yesButton`: a 30 by 16 sheet, constructed at (1, 0) and then moved to (220, 118). Under both the present and the new code, `activate` sets frame 0, `getWidth` returns 30, and `containsPoint(250, 134)` is true, because both edges are inclusive. Now suppose a two-sprite button with a 30 by 16 idle sprite and a 34 by 20 active sprite, placed at (220, 118) with an overlay. Before `activate`, `getWidth` is 30 and the overlay's right half is centred at (235, 126). After `activate`, slot 0 is hidden, `getWidth` is 34, and the left half is centred at (237, 128). Under the present code there is no way to build that button. Hiding slot 0 would end in a null dereference.

Some edge cases. In the two-sprite case, each sprite keeps whatever frame it already has. Neither constructor sets an initial frame, matching the single-sprite constructors, which also leave the frame alone until the first `activate` or `deactivate`. Passing the same sprite to the two-sprite constructor is detected by reference, and it behaves exactly like the one-sprite constructor. A null overlay in the overlay constructors still throws from `getWidth`, as it does today. The `dirty` field stays as it is.

A test should check three things. First, a single-sprite instance still switches between frames 1 and 0, and reports the sprite's own bounds. Second, a two-sprite instance reports the idle sprite's size before `activate` and the active sprite's size after it. Third, `setPosition` leaves both sprites at the same coordinates. The overlay centre for sprites of different sizes is worth asserting too, since that calculation has moved into `paint`.

@@ -13,10 +13,13 @@
 	/** Current state: 0 = idle, 1 = active. */
 	private int state = 0;
 
-	/** Two slots referencing the same sprite, switched by frame. */
+	/**
+	 * Slot 0 holds the idle sprite and slot 1 the active sprite. Both slots reference the same
+	 * sprite when a single sprite is switched by frame.
+	 */
 	private LoopingSprite[] sprites;
 
-	/** Whether each sprite slot is visible. */
+	/** Whether each sprite slot is visible; with two distinct sprites exactly one is shown. */
 	private boolean[] spriteVisible;
 
 	private boolean dirty;
@@ -30,13 +33,14 @@
 	/** Frame shown when active. */
 	private int activeFrame;
 
-	/** Whether state changes switch the sprite's frame. */
+	/**
+	 * Whether state changes switch the shared sprite's frame (true) or the visible slot between
+	 * two distinct sprites (false).
+	 */
 	private boolean animated;
 
 	private int overlayHalfWidth;
 	private int overlayHeight;
-	private int halfWidth;
-	private int halfHeight;
 
 	/**
 	 * Creates a dual-state sprite without an overlay.
@@ -46,24 +50,8 @@
 	 * @param y      initial y position
 	 */
 	public DualStateSprite(LoopingSprite sprite, int x, int y) {
-		// Both slots hold the same sprite, so anything done through slot 1 also changes slot 0.
-		sprites = new LoopingSprite[2];
-		sprites[0] = sprite;
-		sprites[1] = sprite;
-
-		// Stopping the sprite keeps the timer from advancing frames; from here on the frame
-		// changes only through activate and deactivate.
-		sprite.stop();
-		sprite.setPosition(x, y);
-
-		dirty = false;
-		spriteVisible = new boolean[2];
-		spriteVisible[0] = true;
-		spriteVisible[1] = true;
-		animated = true;
-		// Frame 1 is idle and frame 0 is active, so the sprite sheet needs at least two frames.
-		idleFrame = 1;
-		activeFrame = 0;
+		// Both slots hold the same sprite, so state changes switch its frame rather than the slot.
+		init(sprite, sprite, x, y);
 	}
 
 	/**
@@ -75,28 +63,72 @@
 	 * @param overlay the overlay image drawn on top of the sprite
 	 */
 	public DualStateSprite(LoopingSprite sprite, int x, int y, Image overlay) {
+		init(sprite, sprite, x, y);
+		initOverlay(overlay);
+	}
+
+	/**
+	 * Creates a dual-state sprite that shows one sprite when idle and another when active.
+	 *
+	 * @param idleSprite   the sprite shown in the idle state
+	 * @param activeSprite the sprite shown in the active state
+	 * @param x            initial x position of both sprites
+	 * @param y            initial y position of both sprites
+	 */
+	public DualStateSprite(LoopingSprite idleSprite, LoopingSprite activeSprite, int x, int y) {
+		init(idleSprite, activeSprite, x, y);
+	}
+
+	/**
+	 * Creates a dual-state sprite with separate idle and active sprites and an overlay image.
+	 *
+	 * @param idleSprite   the sprite shown in the idle state
+	 * @param activeSprite the sprite shown in the active state
+	 * @param x            initial x position of both sprites
+	 * @param y            initial y position of both sprites
+	 * @param overlay      the overlay image drawn on top of the visible sprite
+	 */
+	public DualStateSprite(LoopingSprite idleSprite, LoopingSprite activeSprite, int x, int y, Image overlay) {
+		init(idleSprite, activeSprite, x, y);
+		initOverlay(overlay);
+	}
+
+	/** Fills both slots and places the sprites; a shared sprite is switched by frame. */
+	private void init(LoopingSprite idleSprite, LoopingSprite activeSprite, int x, int y) {
 		sprites = new LoopingSprite[2];
-		sprites[0] = sprite;
-		sprites[1] = sprite;
-
-		sprite.stop();
-		sprite.setPosition(x, y);
+		sprites[0] = idleSprite;
+		sprites[1] = activeSprite;
+
+		// Stopping the sprite keeps the timer from advancing frames; from here on the frame or
+		// visible slot changes only through activate and deactivate.
+		idleSprite.stop();
+		idleSprite.setPosition(x, y);
 
 		dirty = false;
 		spriteVisible = new boolean[2];
 		spriteVisible[0] = true;
-		spriteVisible[1] = true;
-		animated = true;
+		if (activeSprite == idleSprite) {
+			spriteVisible[1] = true;
+			animated = true;
+		} else {
+			activeSprite.stop();
+			activeSprite.setPosition(x, y);
+			// Distinct sprites keep their own frames; only the idle slot is shown, matching state 0.
+			spriteVisible[1] = false;
+			animated = false;
+		}
+		// Frame 1 is idle and frame 0 is active, so a shared sprite sheet needs at least two frames.
 		idleFrame = 1;
 		activeFrame = 0;
-
+	}
+
+	/** Stores the overlay image and measures its halves. */
+	private void initOverlay(Image overlay) {
 		this.overlay = overlay;
 		// The overlay holds two equal halves side by side: the left half is shown when active and
 		// the right half when idle. An overlay with an odd width loses its last column.
 		overlayHalfWidth = this.overlay.getWidth() / 2;
 		overlayHeight = this.overlay.getHeight();
-		halfWidth = sprites[0].getWidth() / 2;
-		halfHeight = sprites[0].getHeight() / 2;
 	}
 
 	/** Returns the x position of the currently visible sprite. */
@@ -105,59 +137,61 @@
 	}
 
 	/**
-	 * Switches to the active state and shows the active frame.
+	 * Switches to the active state and shows the active frame, or the active sprite when
+	 * two sprites are used.
 	 */
 	public final void activate() {
 		if (animated)
 			sprites[0].setFrame(activeFrame);
+		else
+			showSlot(1);
 		state = 1;
 	}
 
 	/**
-	 * Switches to the idle state and shows the idle frame.
+	 * Switches to the idle state and shows the idle frame, or the idle sprite when
+	 * two sprites are used.
 	 */
 	public final void deactivate() {
 		if (animated)
 			sprites[0].setFrame(idleFrame);
+		else
+			showSlot(0);
 		state = 0;
 	}
 
+	/** Makes exactly one slot visible. */
+	private void showSlot(int slot) {
+		spriteVisible[0] = slot == 0;
+		spriteVisible[1] = slot == 1;
+	}
+
 	/**
 	 * Paints the sprite and its overlay (if any).
 	 */
 	public final void paint(Graphics g) {
-		if (spriteVisible[0]) {
-			sprites[0].paint(g);
-
-			if (overlay == null)
-				return;
-
-			// Left half for active state, right half for idle state
-			int srcX = (state == 1) ? 0 : overlayHalfWidth;
-			// The anchor centres the overlay half on the sprite's
-			// centre, found from its position plus half its size.
-			g.drawRegion(overlay, srcX, 0, overlayHalfWidth, overlayHeight,
-					Sprite.TRANS_NONE, sprites[0].getX() + halfWidth, sprites[0].getY() + halfHeight, Graphics.HCENTER | Graphics.VCENTER);
-		} else {
-			((Sprite) null).paint(g);
-
-			if (overlay == null)
-				return;
-
-			int srcX = (state == 1) ? 0 : overlayHalfWidth;
-			g.drawRegion(overlay, srcX, 0, overlayHalfWidth, overlayHeight,
-					Sprite.TRANS_NONE, ((Sprite) null).getX() + halfWidth, ((Sprite) null).getY() + halfHeight, Graphics.HCENTER | Graphics.VCENTER);
-		}
-	}
-
-	/**
-	 * Sets the position of the currently visible sprite.
+		Sprite s = currentSprite();
+		s.paint(g);
+
+		if (overlay == null)
+			return;
+
+		// Left half for active state, right half for idle state
+		int srcX = (state == 1) ? 0 : overlayHalfWidth;
+		// The anchor centres the overlay half on the visible sprite's centre, found from its
+		// position plus half its size, so idle and active sprites of different sizes both line up.
+		g.drawRegion(overlay, srcX, 0, overlayHalfWidth, overlayHeight,
+				Sprite.TRANS_NONE, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Sets the position of both the idle and the active sprite.
 	 */
 	public final void setPosition(int x, int y) {
-		if (spriteVisible[0])
-			sprites[0].setPosition(x, y);
-		else
-			((Sprite) null).setPosition(x, y);
+		// Both slots move together so the hidden sprite is in place when it is shown.
+		sprites[0].setPosition(x, y);
+		if (sprites[1] != sprites[0])
+			sprites[1].setPosition(x, y);
 	}
 
 	/** Returns true if the sprite is in the active state. */
@@ -172,9 +206,8 @@
 
 	/** Returns the currently displayed sprite object. */
 	private Sprite currentSprite() {
-		// Returns null when slot 0 is hidden, and every caller then dereferences it, so slot 0
-		// must stay visible.
-		return spriteVisible[0] ? sprites[0] : null;
+		// Slot 0 is shown unless a distinct active sprite has taken over in the active state.
+		return spriteVisible[0] ? sprites[0] : sprites[1];
 	}
 
 	/** Checks if a point falls within the currently visible sprite's bounding box. */
